When an adapter is configured with a private-key alias, the alias check ignores case, but the alias handed back keeps the configured spelling. "MyKey" therefore passes against a store that lists "mykey", and the later key lookup can find nothing, with no message. Conversely, the session says the alias does not exist when it does exist but has a different key type or an issuer the peer does not accept. We want a case-insensitive match to select the key actually in the store, and the status message to name the real reason. An alias must still always be returned.

The configured alias is compared with the aliases the delegate reports through aliasExists, which uses equalsIgnoreCase and returns only a boolean. Its comment promises that a configured "MyKey" is accepted when the store lists "mykey". Both chooseServerAlias and chooseClientAlias then return selectedAlias, which is the configured text. The spelling that matched is seen inside the loop and thrown away.

That matters because the wrapper forwards lookups to the underlying key manager, and the alias we return is what the TLS layer presents next to fetch the private key and the chain. The platform's default key manager probably keeps its credentials under the store's own spelling and looks them up exactly. If so, "MyKey" passes our check, no status message is written, and the key lookup comes back empty. The handshake then continues without the client key, and nobody is told why.

The second problem is the opposite case, where we complain wrongly. The existence check asks for aliases of one key type and for a given set of issuers. If the alias is present but its key has another type, or its certificate comes from an issuer the peer did not name, the answer does not contain it. The code reads that as absence and writes ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST. An operator then searches the store for a missing entry that is there.

Both problems have one cause: a filtered yes-or-no answer stands in for two different questions, namely which entry the configured alias means and whether that entry suits this handshake. I want a lookup that returns the store's spelling, and a short sequence of questions that runs only when the first lookup finds nothing.

So findAlias replaces aliasExists and returns the matching alias or null. It goes through the offered key types in order and returns an exact match at once. Otherwise it remembers the first match that differs only in case and returns that at the end. Preferring the exact spelling matters little for JKS, which treats aliases as case-insensitive, but customKeyManagers accepts any factory, and today an exactly spelled alias comes back as typed. That preference keeps the exact spelling ahead within a lookup. A null array from the delegate still counts as no match.

chooseAlias then holds the decision for both sides. It first asks with the offered types and the issuers, and a hit there is returned silently. If that fails, it asks again with the same types and null issuers, so a hit means the issuer is the obstacle. If that fails too, it asks with a fixed list of key algorithms and null issuers, so a hit means the type is the obstacle. Only when all three find nothing does it write the existing localized message and return selectedAlias.

Take a store that lists an RSA key as "mykey", a configured alias of "MyKey", and a call to chooseClientAlias with the types EC and RSA and no issuers. Today the EC query finds nothing, the RSA query yields "mykey", aliasExists answers true, no message is written, and the method returns "MyKey". With the new code the same two queries run, the loose match "mykey" is remembered during the RSA query, and "mykey" is returned. There is still no message, and the lookup that follows now uses a name the store knows.

Now take the same store with "mykey" configured and a peer that offers only EC. Today the single query finds nothing, the session gets the "does not exist" text followed by ": [mykey]", and "mykey" is returned. With the new code the first two questions find nothing, the third finds the RSA entry, and the session gets "Private key alias exists, but not with a requested key type [EC]: [mykey]". The return value is again "mykey", so only the explanation differs.

I considered simply lower-casing the configured alias. That is smaller, but it relies on how one store type normalises names and would break a factory whose store keeps case. I also considered resolving the alias straight from the KeyStore in getKeyManagers. That would make a list of algorithms unnecessary, but the alias is expanded with session variables inside customKeyManagers, and that method receives only the factory and the alias. I would have to change a protected signature or expand twice. Asking the delegate keeps the signature intact.

The price is the list in PRIVATE_KEY_TYPES. If a store holds a key of an algorithm that is not on it, and the peer does not ask for that algorithm either, the alias is still reported as missing, exactly as now. A type the peer does ask for is always covered, because the offered types are queried first. The list therefore influences only the wording of a message, apart from the spelling returned in that unsuitable case. I accept that limit.

I keep returning an alias when the key does not suit the peer. Returning null would make the TLS layer treat it as having no key, which is a different handshake outcome from today's, and the existing comment says plainly that the alias is returned regardless. For an unsuitable entry I return the store's spelling, so "MyKey" now behaves just as "mykey" already does. For an absent one the configured text goes back unchanged.

The two new explanations are English literals, while the existing one goes through LocalizedText. New keys would need entries in the message resources, which are outside this change, and how getLocalizedString treats an unknown key still has to be checked. A plain sentence is safer than a possible raw key or exception in the middle of a handshake. The keys can follow later. The "does not exist" message keeps its key and its format, and every message still goes to the session under the current work item's id.

For callers the entry points stay as they are. HttpAdapter calls getKeyManagers and SocketAdapter calls getSocketFactory with an alias, and neither has to change. The extra queries run only when the first lookup fails, so a correctly configured adapter pays at most for the remaining type queries when its alias differs in case. The comments that say the wrapper always answers with the configured alias become false and need rewording, including the overview at the top.

A test can build a KeyManagerFactory from an in-memory JKS store with one RSA entry and call customKeyManagers on a small adapter subclass. It should pin down that a differently cased alias returns the store's spelling and that getPrivateKey with that value is not null. It should check that an EC-only request and a foreign issuer each give their own message and still return the alias, and that an unknown alias gives the old message once and comes back unchanged. The server side needs the same cases, since both methods now share one path.

@@ -3,9 +3,10 @@
  * one private-key alias. getSocketFactory asks getKeyManagers for key managers; getKeyManagers
  * loads the store through getKeystore and either returns the factory's managers or wraps them with
  * customKeyManagers. The wrapper forwards lookups to the first underlying X509 key manager but
- * always answers alias selection with the configured alias, writing a status message to the
- * adapter session instead of failing when that alias is absent. getTrustManagers loads a
- * truststore the same way.
+ * always answers alias selection with the configured alias, in the spelling the store uses when
+ * the store has it. When the alias is absent, or its key does not suit the peer's request, a
+ * status message giving the reason goes to the adapter session instead of a failure.
+ * getTrustManagers loads a truststore the same way.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -26,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -66,6 +68,13 @@
     };
 
     /**
+     * Key algorithms asked for when looking for an alias regardless of what the peer requested.
+     * They only help to explain why an alias was not usable; the requested types are always
+     * queried first.
+     */
+    private static final String[] PRIVATE_KEY_TYPES = { "RSA", "RSASSA-PSS", "DSA", "EC", "EdDSA", "DH" };
+
+    /**
      * Loads the keystore file with the given password and type. The stream is closed by
      * try-with-resources even when load throws, and any load or type error propagates to the
      * caller.
@@ -81,7 +90,7 @@
     /**
      * The store password is also passed as the key password to KeyManagerFactory.init, so every
      * private key in the store must be protected by that same password or init fails with
-     * UnrecoverableKeyException.
+     * UnrecoverableKeyException. The alias may differ in case from the one in the store.
      */
     protected KeyManager[] getKeyManagers( File theKeystoreFile, String theStorePass, String theKeystoreAlias ) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, CertificateException, IOException {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
@@ -100,12 +109,16 @@
      * Wraps the factory's first key manager, which must be an X509KeyManager or each delegated
      * call fails with ClassCastException. The alias text goes through expandWithSessionVars once,
      * when the managers are built, so later changes to session variables do not affect it.
+     * Matching against the store happens on each alias selection and ignores case, with an exact
+     * match preferred. An alias is always returned, even when it is missing or unsuitable; the
+     * session's status message then tells which of the two it is.
      */
     protected KeyManager[] customKeyManagers( KeyManagerFactory kmf, String theKeystoreAlias ) {
 
         final String selectedAlias = expandWithSessionVars( "", theKeystoreAlias, "" );
 
-        // Delegates to the factory's key manager but always picks the selected alias.
+        // Delegates to the factory's key manager but always picks the selected alias, spelled as
+        // the delegate spells it, because the delegate may look keys up by exact name.
         final KeyManager origkm = kmf.getKeyManagers()[ 0 ];
         X509KeyManager km = new X509KeyManager() {
 
@@ -129,50 +142,71 @@
                 return ((X509KeyManager) origkm).getServerAliases( keyType, issuers );
             }
 
-            // Case-insensitive match, so a configured "MyKey" is accepted when the store lists
-            // "mykey". A null alias array, which the delegate returns when it has no keys of that
-            // type, counts as not found.
-            private boolean aliasExists( String selectedAlias, String[] availableAliases ) {
-                boolean exists = false;
-                if( availableAliases != null ) {
-                    for( String anAvailableAlias : availableAliases ) {
-                        if( anAvailableAlias.equalsIgnoreCase( selectedAlias ) ) {
-                            exists = true;
-                            break;
+            // Returns the selected alias as the store spells it, or null when none of the key
+            // types has it. An exact match wins; otherwise the first match that differs only in
+            // case is taken, so a configured "MyKey" finds "mykey". A null alias array, which the
+            // delegate returns when it has no keys of that type, counts as not found.
+            private String findAlias( String[] keyTypes, Principal[] issuers, boolean isServer ) {
+                String looseMatch = null;
+                for( String aKeyType : keyTypes ) {
+                    String[] availableAliases = isServer ? getServerAliases( aKeyType, issuers ) : getClientAliases( aKeyType, issuers );
+                    if( availableAliases != null ) {
+                        for( String anAvailableAlias : availableAliases ) {
+                            if( anAvailableAlias.equals( selectedAlias ) ) {
+                                return anAvailableAlias;
+                            }
+                            if( looseMatch == null && anAvailableAlias.equalsIgnoreCase( selectedAlias ) ) {
+                                looseMatch = anAvailableAlias;
+                            }
                         }
                     }
                 }
-                return exists;
+                return looseMatch;
+            }
+
+            // Looks for the alias under the peer's conditions first. When that fails, the
+            // conditions are dropped one at a time to find out which of them ruled the alias out.
+            private String chooseAlias( String[] keyTypes, Principal[] issuers, boolean isServer ) {
+                String storeAlias = findAlias( keyTypes, issuers, isServer );
+                if( storeAlias != null ) {
+                    return storeAlias;
+                }
+
+                // Null issuers means that any issuer will do.
+                storeAlias = findAlias( keyTypes, null, isServer );
+                if( storeAlias != null ) {
+                    reportAlias( "Private key alias exists, but its certificate is not from an issuer accepted by the peer" );
+                    return storeAlias;
+                }
+
+                storeAlias = findAlias( PRIVATE_KEY_TYPES, null, isServer );
+                if( storeAlias != null ) {
+                    reportAlias( "Private key alias exists, but not with a requested key type " + Arrays.toString( keyTypes ) );
+                    return storeAlias;
+                }
+
+                reportAlias( LocalizedText.getLocalizedString( "ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST" ) );
+                return selectedAlias;
             }
 
             @Override
             public String chooseServerAlias( String str, Principal[] principal, Socket socket ) {
-                // The configured alias is returned whether or not it exists; a missing alias only
-                // adds a localized status message to the session for this workflow item, and the
-                // handshake then proceeds with whatever the delegate returns for that alias.
-                String[] aliases = getServerAliases( str, principal );
-                if( !aliasExists( selectedAlias, aliases ) ) {
-                    getSession().appendStatusMessage( LocalizedText.getLocalizedString( "ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST" ) + ": [" + selectedAlias + "]", getWorkFlowItem().getId() );
-                }
-                return selectedAlias;
+                // An alias is returned whether or not it is usable; a problem only adds a status
+                // message, and the handshake then proceeds with whatever the delegate returns for
+                // that alias.
+                return chooseAlias( new String[] { str }, principal, true );
             }
 
             @Override
             public String chooseClientAlias( String[] str, Principal[] principal, Socket socket ) {
-                // Each offered key type is checked in order and querying stops after the first
-                // type whose client aliases include the selected alias; the message is written
-                // only when no key type has it.
-                boolean exists = false;
-                for( String aStr : str ) {
-                    if( !exists ) {
-                        String[] aliases = getClientAliases( aStr, principal );
-                        exists = aliasExists( selectedAlias, aliases );
-                    }
-                }
-                if( !exists ) {
-                    getSession().appendStatusMessage( LocalizedText.getLocalizedString( "ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST" ) + ": [" + selectedAlias + "]", getWorkFlowItem().getId() );
-                }
-                return selectedAlias;
+                // All offered key types are considered together, so at most one message is written
+                // per call, and only when none of them has the alias.
+                return chooseAlias( str, principal, false );
+            }
+
+            // Adds the reason and the alias as configured to the session for this workflow item.
+            private void reportAlias( String theReason ) {
+                getSession().appendStatusMessage( theReason + ": [" + selectedAlias + "]", getWorkFlowItem().getId() );
             }
         };
         return new KeyManager[] { km };
